The JSON layout of a version is spelled out twice in the ClientServerTimeSyncEvent serializer, once for the application and once for the tags, and a comment warns that any change has to be made in both places. The timestamp and tz layout is likewise repeated for the client and the server time context. A change to one copy but not the other would silently give two shapes for the same kind of value. Each of the two layouts should be defined in a single place. The JSON written for any event must stay exactly as it is today.

The serializer writes a version in two positions of the event: inside the application object, and inside the tags object. Both passages emit majorVersion, minorVersion, revision and build as numbers, then a nested versionTag that holds an optional tagType and a tagIndex. Apart from indentation and a few comments, the two passages are the same code. The comment above the first one says so itself: the block is duplicated verbatim under tags, and the version layout has to be changed in both places.

The same thing happens on a smaller scale with time. The timeContext object and the serverTimeContext object each unwrap a Timestamp into a number under timestamp and a TimeZone under tz, skipping whichever is null. The comment above the second one already describes it as the same layout with the same null rules, but nothing in the code enforces that.

Nothing is wrong with the output today. The weakness is that correctness rests on a person reading a comment. If somebody adds a fifth counter to the application's version and misses the tags, the code still compiles, the JSON is still well formed, and a consumer simply finds two different shapes for one kind of value. That sort of mistake tends to surface late, in whatever reads the log, so I want the code to make it impossible instead of warning about it.

My plan is two private static methods, writeVersionFields and writeTimeContextFields. Each takes the JsonGenerator and the value, and writes only the children of an object that is already open. The call sites keep the getter, the null check, the opening of the field, the closing of the object and the explicit null in the else branch.

I considered going further and letting the methods take the key as well, so that they would also open and close the object and write the null. That would save a few more lines per site. But the file header promises that every writeObjectFieldStart is paired with a writeEndObject in the same branch, and with the key left at the call site a reader can still check that pairing for version and timeContext on the spot. It also keeps the key order of the event readable from decode alone, which matters for output with a fixed order.

The other option would be handing these objects to an ObjectMapper or to some general reflective writer. I reject it: the getters return wrapper types such as Timestamp and TimeZone that are unwrapped by hand here, and a null tagType is dropped while a null versionTag is written as null. Reproducing those rules through configuration would be more work and more risk than two small methods.

The order of calls on the generator has to stay identical. In writeVersionFields the four counters go first, in the order majorVersion, minorVersion, revision, build, followed by versionTag. Inside versionTag, tagType comes before tagIndex. In writeTimeContextFields timestamp comes before tz. The value getters are passed to the same generator methods with the same arguments, so the overload of writeNumberField chosen for each number is the same one as now.

Take an application version with majorVersion 3, minorVersion 2, revision 1, build 40, and a versionTag whose tagType is null and whose tagIndex is 2. The present code writes "version":{"majorVersion":3,"minorVersion":2,"revision":1,"build":40,"versionTag":{"tagIndex":2}}. With the shared method, the call site opens version, the method writes the four numbers and the nested versionTag, and the call site closes the object, which gives the same text. The same version set on the tags gives the same text again, and now it does so because it runs through the same code.

For time, take a server context with timestamp 1000 and a null tz. Today that comes out as "serverTimeContext":{"timestamp":1000}, and it does afterwards too. If both parts are null, the object is opened and closed with nothing between, so {} remains the result for an empty context, as distinct from null for an absent one. The else branch that writes the null stays where it is, so that distinction is untouched.

The null rules deserve care because they are not uniform. A null versionTag must still appear as "versionTag":null, whereas a null tagType only loses its key while tagIndex is written regardless. Both cases live inside the shared version method, so I carry them over as they are instead of tidying them into one style. The methods themselves do not check their own argument for null: each is private and called only after the caller has tested the value, and the Javadoc says that an absent version or context is the caller's concern.

Failure behaviour does not move either. The new methods declare IOException and catch nothing, so an error from the generator leaves them and passes through decode just as it does when the write stands inline. They neither close nor flush the generator; they only write to it.

The comments have to follow the code. The warning about verbatim duplication becomes false, so it goes, and a short pointer to the shared layout takes its place. The remarks on name() and on tagIndex being written even without a tagType describe the version layout, so they belong inside writeVersionFields. The remark about the unwrapped timestamp and the empty context moves to the Javadoc of writeTimeContextFields. I also extend the file header with a sentence on the two shared layouts and who closes the object.

For callers there is nothing to notice. EventJsonSerializer uses this class, and the signature of decode does not change, nor does the text it produces. The new methods are private, so they add no surface that other code could start to depend on. Other serializers probably write versions and time contexts of their own, but sharing across classes is a separate decision, and I keep this one within the class.

A test should pin the exact string, not a parsed tree, since key order is part of what must hold. One event with the same full version on the application and on the tags, and both time contexts filled, covers the main path. A second should use a versionTag with a null tagType in one position and a null versionTag in the other, plus one context lacking a tz and one lacking both parts. Comparing those strings before and after is the whole acceptance criterion, because the work is meant to be invisible in the output.

@@ -5,6 +5,8 @@
  * object. A null container is written as an explicit JSON null under its key, while a null leaf
  * wrapper such as uuid or tz simply drops its key. Every writeObjectFieldStart is paired with a
  * writeEndObject in the same branch, so the output stays balanced whichever values are absent.
+ * A version and a time context each occur twice in the event; the children of each are written by
+ * one shared method, while the caller opens and closes the object and writes the null.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -108,39 +110,11 @@
             jsonGenerator.writeObjectField("name", name);
           }
       
-          // This version block is duplicated verbatim under tags, so a change to the version
-          // layout has to be made in both places. The four counters are written with no check;
-          // only versionTag and tagType are null-checked.
+          // The version layout is shared with tags; see writeVersionFields.
           Version version = application.getVersion();
           if(version != null) {
             jsonGenerator.writeObjectFieldStart("version");
-            jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-      
-            jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-      
-            jsonGenerator.writeNumberField("revision", version.getRevision());
-      
-            jsonGenerator.writeNumberField("build", version.getBuild());
-          
-          
-            VersionTag versionTag = version.getVersionTag();
-            if(versionTag != null) {
-              jsonGenerator.writeObjectFieldStart("versionTag");
-            
-              VersionMeta tagType = versionTag.getTagType();
-              if(tagType  != null) {
-                // name() yields the declared enum constant name, so renaming a VersionMeta
-                // constant changes the JSON value.
-                jsonGenerator.writeObjectField("tagType", tagType.name());
-              }
-      
-              // tagIndex is written even when tagType was absent; for example, a tag with a null
-              // type and index 2 gives "versionTag":{"tagIndex":2}.
-              jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-              jsonGenerator.writeEndObject();
-            } else {
-              jsonGenerator.writeNullField("versionTag");
-            }
+            writeVersionFields(jsonGenerator, version);
             jsonGenerator.writeEndObject();
           } else {
             jsonGenerator.writeNullField("version");
@@ -166,19 +140,7 @@
       TimeContext timeContext = obj.getTimeContext();
       if (timeContext != null) {
         jsonGenerator.writeObjectFieldStart("timeContext");
-        
-      
-        Timestamp timestamp = timeContext.getTimestamp();
-        if(timestamp != null) {
-          // The timestamp is unwrapped to a plain number. An absent timestamp or tz just leaves
-          // that key out, so an empty timeContext becomes {}.
-          jsonGenerator.writeNumberField("timestamp", timestamp.getTimestamp());
-        }
-      
-        TimeZone tz = timeContext.getTz();
-        if(tz != null) {
-          jsonGenerator.writeObjectField("tz", tz.getTimeZone());
-        }
+        writeTimeContextFields(jsonGenerator, timeContext);
         jsonGenerator.writeEndObject();
       } else {
         jsonGenerator.writeNullField("timeContext");
@@ -192,29 +154,7 @@
         Version version = tags.getVersion();
         if(version != null) {
           jsonGenerator.writeObjectFieldStart("version");
-          jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-      
-          jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-      
-          jsonGenerator.writeNumberField("revision", version.getRevision());
-      
-          jsonGenerator.writeNumberField("build", version.getBuild());
-        
-        
-          VersionTag versionTag = version.getVersionTag();
-          if(versionTag != null) {
-            jsonGenerator.writeObjectFieldStart("versionTag");
-          
-            VersionMeta tagType = versionTag.getTagType();
-            if(tagType  != null) {
-              jsonGenerator.writeObjectField("tagType", tagType.name());
-            }
-      
-            jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-            jsonGenerator.writeEndObject();
-          } else {
-            jsonGenerator.writeNullField("versionTag");
-          }
+          writeVersionFields(jsonGenerator, version);
           jsonGenerator.writeEndObject();
         } else {
           jsonGenerator.writeNullField("version");
@@ -241,17 +181,7 @@
       TimeContext serverTimeContext = obj.getServerTimeContext();
       if (serverTimeContext != null) {
         jsonGenerator.writeObjectFieldStart("serverTimeContext");
-        
-      
-        Timestamp timestamp = serverTimeContext.getTimestamp();
-        if(timestamp != null) {
-          jsonGenerator.writeNumberField("timestamp", timestamp.getTimestamp());
-        }
-      
-        TimeZone tz = serverTimeContext.getTz();
-        if(tz != null) {
-          jsonGenerator.writeObjectField("tz", tz.getTimeZone());
-        }
+        writeTimeContextFields(jsonGenerator, serverTimeContext);
         jsonGenerator.writeEndObject();
       } else {
         jsonGenerator.writeNullField("serverTimeContext");
@@ -261,4 +191,53 @@
       jsonGenerator.writeEndObject();
     }
   }
+  
+  /**
+   * Writes the children of version into the JSON object that the caller has already opened. The
+   * caller closes that object and deals with an absent version. The four counters are written with
+   * no check; only versionTag and tagType are null-checked.
+   */
+  private static void writeVersionFields(JsonGenerator jsonGenerator, Version version) throws IOException {
+    jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
+    jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
+    jsonGenerator.writeNumberField("revision", version.getRevision());
+    jsonGenerator.writeNumberField("build", version.getBuild());
+    
+    VersionTag versionTag = version.getVersionTag();
+    if(versionTag != null) {
+      jsonGenerator.writeObjectFieldStart("versionTag");
+      
+      VersionMeta tagType = versionTag.getTagType();
+      if(tagType != null) {
+        // name() yields the declared enum constant name, so renaming a VersionMeta constant
+        // changes the JSON value.
+        jsonGenerator.writeObjectField("tagType", tagType.name());
+      }
+      
+      // tagIndex is written even when tagType was absent; for example, a tag with a null type and
+      // index 2 gives "versionTag":{"tagIndex":2}.
+      jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
+      jsonGenerator.writeEndObject();
+    } else {
+      jsonGenerator.writeNullField("versionTag");
+    }
+  }
+  
+  /**
+   * Writes the children of timeContext into the JSON object that the caller has already opened. The
+   * caller closes that object and deals with an absent context. The timestamp is unwrapped to a
+   * plain number. An absent timestamp or tz just leaves that key out, so an empty context becomes
+   * {}.
+   */
+  private static void writeTimeContextFields(JsonGenerator jsonGenerator, TimeContext timeContext) throws IOException {
+    Timestamp timestamp = timeContext.getTimestamp();
+    if(timestamp != null) {
+      jsonGenerator.writeNumberField("timestamp", timestamp.getTimestamp());
+    }
+    
+    TimeZone tz = timeContext.getTz();
+    if(tz != null) {
+      jsonGenerator.writeObjectField("tz", tz.getTimeZone());
+    }
+  }
 }
